The grammar quiz tests only ever generate one question. Nothing checks what happens when a player moves on. Every later question should advance the count and number the question to match. It should clear the previous feedback, restart the 20-second countdown even if the old one is still running, and keep the score earned so far. Resetting should make numbering start again from 1, and a right tap after a wrong one must not score. These are the paths a real player takes, and a regression in any of them would go unnoticed today.

Every test in the class today starts from a fresh screen, taps GENERATE_QUESTION_TEST at most once and then inspects at most that single question. The header comment describes a per-question rule: an option scores in Label4 only once per question. Yet no test ever reaches a second question, so "per question" is never exercised. A bug where the answered flag is never cleared, the countdown in Label8 is not reset, or Label14 keeps the old "Correct!" would pass the whole suite.

The fullest description of a freshly generated question already exists, inline in generateShowsQuestionAndOptionsAndStartsClock. It checks Label6 is "1" and Label11 starts with "1. " and contains "___". It checks all four options are non-empty and exactly one matches answer(). It also checks Label14 is empty, Label8 is "20" and Clock1 is enabled. Those are exactly the checks a second or third question must satisfy, with only the number changing. I mean to lift them into a helper that takes the expected question number, and have the existing test call it with 1. No check is dropped or loosened. The comment about exactly one option matching moves with the loop it explains.

I prefer a helper over copying the block into each new test. Copies drift apart, and the exactly-one-right check matters for every question: option(true) and option(false) rely on it and would throw "no such option" if it failed. The helper reads the expected number as a string for Label6 and as the prefix number + ". " for Label11. For 2 those are "2" and "2. ".

The first new case answers question one correctly and generates again. The helper is called with 2, and Label4 is checked to still read "1". Today that situation is never built, so nothing pins the score carrying over. Then five seconds pass and Label8 should read "15". Question three is generated while that countdown is still running, and the helper must see "20" and an enabled clock again. A right tap on question three must bring the score to "2". That last step also proves the once-per-question lock was released: if it were stuck from question one, the score would stay at "1".

The second new case covers the path after a timeout. After pass(20) the existing countdown test already shows Label8 at "0" and Clock1 disabled. The new test generates again from that state and expects question 2 with a full "20". One more second must give "19", so the clock really ticks again rather than just showing 20. A right tap then has to score "1", unlike the tap after time was up on the previous question, which the existing test shows leaves "0".

The third new case covers a right tap after a wrong one. The existing wrong-answer test taps one wrong option and stops. The header's rule implies that once a question is answered, wrongly or rightly, nothing more can score on it. So a wrong tap followed by option(true) must leave Label4 at "0". I only assert the score, not Label14, because nothing in these tests says whether the feedback text is rewritten by the second tap.

The last new case covers numbering after a reset. showAnswerResetAndBack already shows Button7 putting Label6 back to "0". The natural consequence is that the next question is numbered 1 again. I generate twice, tap Button7, generate once more, and call the helper with 1. That expects Label6 "1" and Label11 starting with "1. ". Without this, a reset that cleared the label but kept an internal counter would go unnoticed.

Timing needs a moment's care. pass relies on idleFor firing the Clock's delayed ticks, one per second. After a right answer the clock is stopped, and generating re-enables it, so the first tick of question two is a second later. pass(5) should therefore give exactly five ticks, from 20 down to 15. For question three, generated mid-countdown, I do not advance time afterwards. I only check that the state is reset, so I do not depend on how re-enabling an already running timer reschedules its next tick.

answer() reads g$answer at the moment it is called, and option() calls it inside its loop. Every option(true) tap after a new question therefore targets that question's answer, not a stale one. The helper likewise compares options with the current answer. That is why it has to run after the generating tap and before any option tap.

I also update the class header so it stays true. It should say that each further question advances the count, clears Label14 and restarts the countdown, and that the score carries over until Button7 resets the score and the count. The sentence about Button5 and Button6 stays in substance and is only rewrapped.

To make the difference concrete, take generating, answering right, then generating again. Today no test goes that far, so a screen that left Label14 at "Correct!" and Label8 at whatever the old countdown showed would pass. With the new lines, that same sequence requires Label6 "2", a Label11 starting "2. ", Label14 "", Label8 "20" and Label4 still "1". The second example is pass(20) then generate then pass(1). The existing suite only checks that Label8 stays at "0" after the timeout. The new lines require "20" right after generating and "19" one second later.

No production code changes. The tests use only members the file already touches: the buttons, the labels, Clock1, answer(), option(), tap() and pass(). No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the grammar quiz screen. GENERATE_QUESTION_TEST puts a numbered question with a blank
  * in Label11, fills four options and starts a 20-second countdown in Label8 driven by Clock1. An
- * option scores in Label4 only once per question. Button5 reveals the answer, Button7 resets the
- * score and the count in Label6, and Button6 closes the screen. The right answer comes from the
- * screen's global variable g$answer rather than from the UI, so tests can pick right or wrong
+ * option scores in Label4 only once per question. Every further question advances the count in
+ * Label6, clears Label14 and restarts the countdown, while the score carries over until Button7
+ * resets the score and the count. Button5 reveals the answer and Button6 closes the screen. The
+ * right answer comes from the screen's global variable g$answer rather than from the UI, so tests
+ * can pick right or wrong
  * options without knowing the question. Time is simulated with the main looper's idleFor, which
  * fires the Clock's delayed ticks.
  */
@@ -71,22 +73,11 @@
 		throw new AssertionError("no such option");
 	}
 
-	@Test
-	public void startShowsScoreAndStartMessage() {
-		assertEquals("0", screen.Label4.Text());
-		assertEquals("Press GENERATE QUESTION to start.", screen.Label11.Text());
-	}
-
-	@Test
-	public void loadedAdIsShown() {
-		assertEquals(1, screen.AdMob_Interstitial1.shown);
-	}
-
-	@Test
-	public void generateShowsQuestionAndOptionsAndStartsClock() {
-		tap(screen.GENERATE_QUESTION_TEST);
-		assertEquals("1", screen.Label6.Text());
-		assertTrue(screen.Label11.Text().startsWith("1. "));
+	void assertFreshQuestion(int number) {
+		// Checks the state every newly generated question must show, whether it is the first one
+		// or a later one.
+		assertEquals(String.valueOf(number), screen.Label6.Text());
+		assertTrue(screen.Label11.Text().startsWith(number + ". "));
 		assertTrue(screen.Label11.Text().contains("___"));
 		int right = 0;
 		for (Button button : options()) {
@@ -102,6 +93,23 @@
 	}
 
 	@Test
+	public void startShowsScoreAndStartMessage() {
+		assertEquals("0", screen.Label4.Text());
+		assertEquals("Press GENERATE QUESTION to start.", screen.Label11.Text());
+	}
+
+	@Test
+	public void loadedAdIsShown() {
+		assertEquals(1, screen.AdMob_Interstitial1.shown);
+	}
+
+	@Test
+	public void generateShowsQuestionAndOptionsAndStartsClock() {
+		tap(screen.GENERATE_QUESTION_TEST);
+		assertFreshQuestion(1);
+	}
+
+	@Test
 	public void rightAnswerScoresOnceAndStopsClock() {
 		tap(screen.GENERATE_QUESTION_TEST);
 		tap(option(true));
@@ -120,6 +128,15 @@
 		assertEquals("Wrong! The answer is " + answer(), screen.Label14.Text());
 		assertEquals("0", screen.Label4.Text());
 		assertFalse(screen.Clock1.TimerEnabled());
+	}
+
+	@Test
+	public void rightAfterWrongDoesNotScore() {
+		tap(screen.GENERATE_QUESTION_TEST);
+		tap(option(false));
+		// The question is already answered, so a right tap afterwards must not score.
+		tap(option(true));
+		assertEquals("0", screen.Label4.Text());
 	}
 
 	@Test
@@ -148,6 +165,20 @@
 	}
 
 	@Test
+	public void nextQuestionAfterTimeIsUpRestartsClock() {
+		tap(screen.GENERATE_QUESTION_TEST);
+		pass(20);
+		assertFalse(screen.Clock1.TimerEnabled());
+		tap(screen.GENERATE_QUESTION_TEST);
+		assertFreshQuestion(2);
+		pass(1);
+		assertEquals("19", screen.Label8.Text());
+		// The new question can be answered and scored again.
+		tap(option(true));
+		assertEquals("1", screen.Label4.Text());
+	}
+
+	@Test
 	public void showAnswerResetAndBack() {
 		tap(screen.GENERATE_QUESTION_TEST);
 		tap(screen.Button5);
@@ -160,4 +191,29 @@
 		tap(screen.Button6);
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void nextQuestionMidCountdownRestartsClockAndKeepsScore() {
+		tap(screen.GENERATE_QUESTION_TEST);
+		tap(option(true));
+		tap(screen.GENERATE_QUESTION_TEST);
+		assertFreshQuestion(2);
+		assertEquals("1", screen.Label4.Text());
+		pass(5);
+		assertEquals("15", screen.Label8.Text());
+		tap(screen.GENERATE_QUESTION_TEST);
+		// A question left unanswered is replaced with a full 20 seconds on the clock.
+		assertFreshQuestion(3);
+		tap(option(true));
+		assertEquals("2", screen.Label4.Text());
+	}
+
+	@Test
+	public void resetStartsNumberingAgain() {
+		tap(screen.GENERATE_QUESTION_TEST);
+		tap(screen.GENERATE_QUESTION_TEST);
+		tap(screen.Button7);
+		tap(screen.GENERATE_QUESTION_TEST);
+		assertFreshQuestion(1);
+	}
 }
